The quantity stepper has a floor but no ceiling: every tap on the add button raises the number, so a shopper can ask for more than the stock or a per-person limit allows. A screen should be able to give the stepper a highest quantity. At that quantity, tapping add should leave the number as it is and send no change event, and the screen should be able to learn of the refused tap so it can explain why. Steppers that set no highest quantity, and the listeners screens already implement, should keep working as they do now.

The add handler does three things on every tap: it adds one to count, writes the result into numberText, and reports ACTION_ADD with the new number to changeListener if there is one. No condition stands in front of the increment. Minus is treated differently: the class comment says it never goes below minCount and calls onMinReached at that floor. So the control knows how to refuse a tap in one direction only, and the class comment says outright that add has no upper bound.

The consequence is that any limit has to be enforced after the fact. By the time a listener hears "add", count and the text have already moved, so a screen that wants to stop at some quantity must push the old number back in. With a wanted limit of 5 and a shown 5, one tap today shows 6 and reports "add" with 6. The check belongs before the increment, where the stepper can decline the tap without showing a number it will have to take back.

I therefore add a maxCount field beside minCount and let the add handler act only while count is below it. With a ceiling of 5 and a shown 4, a tap gives 5 and reports "add" with 5, exactly as now. The next tap leaves 5 in place, sends no onNumberChanged, and calls onMaxReached on a listener if one is set. The screen can then show whatever message suits it; the widget itself has no business choosing that text.

The obvious home for onMaxReached would be OnNumberChangeListener, next to onMinReached. That does not work here, because SpecPopup and CartModuleAdapter both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but whether the build's language level and lowest Android version allow one still has to be checked. A small separate interface, OnMaxReachedListener, with its own setter carries no such risk, and a screen that does not care about the ceiling simply never sets it.

The default for maxCount is Integer.MAX_VALUE, so a stepper that is never given a ceiling counts up as before. The single difference is at the very top of the int range: today a tap at 2147483647 wraps to a negative number, and with the new condition it is refused. No real quantity gets there, so I accept that difference.

A number set from code can already be above the ceiling, for instance a cart line holding 8 when only 5 are now available. I do not cut it down. The class comment says that setting the number from code notifies no one, so a silent drop to 5 would leave the screen showing a quantity that the rest of the cart has not heard about. Leaving 8 in place is honest: add is refused because 8 is not below 5, and the shopper can step down with minus. For the same reason setMaxNumber only stores the value and never touches count, which also means it may be called before or after the number is set. The comment on the method says this.

CartModuleAdapter keeps its stepper in a holder, and holders are probably reused between rows. The ceiling stays with the view, so an adapter that sets one for some goods has to set one on every bind, passing Integer.MAX_VALUE for goods without a limit. Neither present caller sets a ceiling, so nothing changes for them today.

A test should pin down the boundary: with a ceiling of 5, a tap from 4 reports "add" with 5, and a tap from 5 reports only onMaxReached and leaves the text alone. It should also cover a tap at the ceiling with no OnMaxReachedListener set, a starting number of 8 over a ceiling of 5 that stays 8 when add is tapped, and a stepper without any ceiling that keeps counting. The class comment needs its sentence about add corrected as well, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper. The add and minus buttons change count, show it in numberText, and report it
  * to OnNumberChangeListener with the action "add" or "sub". Minus never goes below minCount; at
- * that floor it calls onMinReached instead. Add has no upper bound. Setting the number from code
- * notifies no one.
+ * that floor it calls onMinReached instead. Add never goes above maxCount; at that ceiling it
+ * calls OnMaxReachedListener instead. There is no ceiling until setMaxNumber gives one. Setting
+ * the number from code notifies no one.
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.widget;
 
@@ -22,10 +23,18 @@
         void onMinReached();
     }
 
+    /**
+     * This is separate from OnNumberChangeListener so that its implementers need not change.
+     */
+    public interface OnMaxReachedListener {
+        void onMaxReached();
+    }
+
     private static final String ACTION_ADD = "add";
     private static final String ACTION_SUB = "sub";
 
     private OnNumberChangeListener changeListener;
+    private OnMaxReachedListener maxReachedListener;
 
     private TextView addButton;
     private TextView minusButton;
@@ -35,6 +44,10 @@
      */
     private int count = 1;
     private int minCount = 1;
+    /**
+     * The ceiling that add stops at. The default stands for no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +62,16 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                count += 1;
-                numberText.setText(count + "");
-                if (changeListener != null) {
-                    changeListener.onNumberChanged(ACTION_ADD, count);
+                // Example: with maxCount 5 and count 4, one tap shows 5 and reports "add" with 5;
+                // the next tap leaves 5 and calls onMaxReached.
+                if (count < maxCount) {
+                    count += 1;
+                    numberText.setText(count + "");
+                    if (changeListener != null) {
+                        changeListener.onNumberChanged(ACTION_ADD, count);
+                    }
+                } else if (maxReachedListener != null) {
+                    maxReachedListener.onMaxReached();
                 }
             }
         });
@@ -97,6 +116,18 @@
         numberText.setText(count + "");
     }
 
+    /**
+     * This limits only the add button. A number that is already above max stays as it is, and add
+     * is refused until minus brings it below max. Pass Integer.MAX_VALUE to lift the limit.
+     */
+    public void setMaxNumber(int max) {
+        maxCount = max;
+    }
+
+    public void setOnMaxReachedListener(OnMaxReachedListener listener) {
+        this.maxReachedListener = listener;
+    }
+
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.changeListener = listener;
     }
